The two clock checks print "Time stood still!" whenever two back-to-back wall-clock reads land in the same millisecond, which is nearly every call. Equal readings only show that the millisecond clock is too coarse, not that no time passed. The report should reflect real elapsed time, and backward wall-clock jumps should still be detected.

Both checkClockSkew and compareClocks take two immediate System.currentTimeMillis() reads and choose among three messages. Backward means the wall clock was stepped back. Equal prints "Time stood still!". Greater prints the forward line. The flaw is the middle case. Two consecutive reads almost always fall in the same millisecond, so the methods nearly always claim time stood still, even though some nanoseconds clearly passed between the calls. The result mostly reflects the resolution of the clock rather than what happened.

The obvious alternative is to switch both reads to System.nanoTime(). That would drop the one thing only the wall clock can show: a backward step, which is the point of a skew check. nanoTime is meant for measuring intervals and does not track wall time. So I keep the millisecond reads and still test them first for end < start. Alongside them I take a nanoTime reading at start and another at end, and only when those two are equal do I report that time stood still. Otherwise the forward line prints. Reads alternate wall clock then nanos at each end, so the two pairs span overlapping intervals, offset by one read. The same body goes into both methods so they stay identical.

Examples: wall reads 6000 and 6000 with nano reads 100 and 1300 print "Time stood still!" today, and "Ok, time still moving forward" afterwards. Wall reads 6000 and 5990 print "Time travelling, woo hoo!" both before and after, whatever the nano values are. Wall reads 6000 and 6001 with nanos that advance still print the forward line. "Stood still" stays reachable only where the nano timer itself is too coarse to separate the two reads.

The comment in checkClockSkew ties 6000/6000 to "Time stood still!", so it has to be rewritten to describe the nano comparison. The message texts and the branch order stay as they are. A test cannot control the clocks directly, but it can check that a normal call prints exactly one of the three lines, and that on an ordinary JVM the forward line is what appears.

@@ -71,13 +71,16 @@
     }
 
     void checkClockSkew() {
-        // With millisecond resolution, start 6000 and end 6000 print Time stood still!, end 6001
-        // prints the forward line, and end below start needs a backward wall-clock change.
+        // End below start on the wall clock needs a backward wall-clock change. Equal millisecond
+        // reads are normal, so whether time moved is decided by the nanoTime reads taken beside
+        // them: only equal nano reads print Time stood still!.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long end = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        } else if (endNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +88,14 @@
     }
 
     void compareClocks() {
+        // Same rule as checkClockSkew: wall clock for backward jumps, nanoTime for elapsed time.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long end = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        } else if (endNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
